The band forwards every app's active notifications, and there is no way to keep one noisy app off it short of the band's coarse types. Users want to mute particular apps. The notification bookkeeping should hold a list of muted packages that can be replaced at any time. It should never report those packages' notifications when the active ones are resynced, and it should say whether a given package is muted.

Today `updateCurrentNotifications` goes through the active notifications. For each one whose key is not in `mStored`, or whose stored post time differs, it calls `mListener.send2DeviceListener(getType(...))`. The only use of the package name is inside `getType`, which picks a type but filters nothing out. An app that is not a call, message, WX or QQ package and has no "android" in its name always comes out as `TYPE_APP` and is reported. Nothing lets a user say that one such package should stay off the band.

I keep the mute list as per-instance state on the singleton, next to `mListener`, in a `HashSet<String>` guarded by the same `synchronized` methods the class already uses. A setter that takes a `Collection<String>` replaces the whole set. That suits a settings screen that saves a full list of choices better than add and remove calls would, and passing null clears the list. A public `isMuted(String)` answers the question, so the notification service can probably reuse it for notifications as they are posted. That service path lies outside this class and still has to be wired up separately. I leave the static `getType` alone rather than giving it a muted result. It is static and has no access to instance state, and the message receiver calls it to decide on `TYPE_CALL`. Changing its results would change that receiver too.

The check goes at the top of the loop body. A muted package is skipped before the stored-key lookup, so neither a new notification nor a reposted one is reported. Muting does not touch `mStored`. If the user unmutes the app later, its notifications still active and not yet stored come through on the next resync, as any new notification would. `HashSet.contains(null)` is safe, so a notification with a null package name behaves as before. The javadoc of `updateCurrentNotifications` now has to mention the exception, because "reports each active notification that is not stored yet" would no longer be true.

Take one active notification from `org.example.news` that is not stored. Today the loop calls `send2DeviceListener(5)`, which is `TYPE_APP`. After `setMutedPackages` with that package, the same input reports nothing, while a notification from an unmuted package still gives 5. Call-type packages can be muted as well; the resync then skips them. The receiver's own `getType` check still returns `TYPE_CALL` for them, as the mute is deliberately kept out of `getType`.

A test should pin down several cases. With the list empty, the listener sees exactly the same calls as before. A muted package is skipped whether it is new or reposted. Replacing the list with one that no longer holds the package makes it report again. Passing null clears the list, and `isMuted(null)` returns false.

@@ -4,8 +4,11 @@
 
 import com.peltano.DALTARIA.common.Constants;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the notifications already handed on to the band, keyed by their notification key, and
@@ -42,6 +45,11 @@
 
     private SendListener mListener;
 
+    /**
+     * Packages the user has muted: their notifications are never reported to the listener.
+     */
+    private final Set<String> mMuted = new HashSet<String>();
+
     public interface SendListener {
         void send2DeviceListener(int type);
     }
@@ -65,18 +73,36 @@
 
     /**
      * Reports each active notification that is not stored yet, or was posted again since it was
-     * stored. Storing is left to the listener, which skips ongoing ones.
+     * stored, unless its package is muted. Storing is left to the listener, which skips ongoing
+     * ones.
      */
     public synchronized void updateCurrentNotifications(StatusBarNotification[] notifications) {
         if (notifications == null || mListener == null) {
             return;
         }
         for (StatusBarNotification sbn : notifications) {
+            if (mMuted.contains(sbn.getPackageName())) {
+                continue;
+            }
             Long postTime = mStored.get(sbn.getKey());
             if (postTime == null || postTime != sbn.getPostTime()) {
                 mListener.send2DeviceListener(getType(sbn.getPackageName()));
             }
         }
+    }
+
+    /**
+     * Replaces the muted packages; null or an empty collection mutes nothing.
+     */
+    public synchronized void setMutedPackages(Collection<String> packageNames) {
+        mMuted.clear();
+        if (packageNames != null) {
+            mMuted.addAll(packageNames);
+        }
+    }
+
+    public synchronized boolean isMuted(String packageName) {
+        return packageName != null && mMuted.contains(packageName);
     }
 
     public static int getType(String packageName) {
